The discovery banner carousel fails badly when it is misused or fed odd data. Binding before the layout is inflated, or a layout with a missing or wrong recycler view, crashes with a bare NullPointerException or ClassCastException that says nothing about the cause. A module that claims to have content but carries a null or empty game list crashes with a null pointer or a division by zero after the banner has already been cleared. Negative positions from the snap helper or click callbacks are taken as real pages. Each of these should be ignored safely or fail with a message naming the actual mistake.

Today `bindData` stores `moduleData` and returns early only when `item` is null or `item.isEmpty()` is true. After that it assumes everything is in place. It reads `item.getGames()` into `gameInfoList`, configures `adapter`, clears it, and appends `item.getGames().toArray(...)`. It then rounds `Integer.MAX_VALUE / 2` down to a multiple of `gameInfoList.size()` and calls `layoutManager.scrollToPositionWithOffset`. Three separate things can go wrong in that sequence, and none of them produces a useful message.

The first concerns `adapter` and `layoutManager`, which are only created in `onFinishInflate`. The header comment states that `bindData` must come after inflation, but nothing enforces it. A call that arrives too early, for example on a view built in code rather than inflated, dies with a NullPointerException on `adapter.setPageType`. The stack trace points at a field access, not at the ordering mistake. I want an IllegalStateException that names the method, the page index and the fact that `onFinishInflate` has not run.

Where that check goes matters. Today a null or empty item returns before touching the adapter, so binding an empty item before inflation actually works. If I put the check at the very top of `bindData`, that call would start throwing, and it is not a misuse. I therefore place the check after both emptiness checks, exactly where the adapter is first needed. Everything that returns early today still returns early.

The second problem is the game list. `item.isEmpty()` is defined on the model, and I do not know that it looks at the games at all. That still has to be checked, and it may well depend on the item type. If `getGames()` is null, the method fails on `item.getGames().toArray`. If it is an empty list, the adapter has already been cleared and filled with nothing, and then `middle % gameInfoList.size()` throws an ArithmeticException for division by zero. In the empty case the banner ends up visibly blank from a half-finished bind, and the exception text says only "/ by zero".

For that case I choose to return early instead of throwing. The method already treats "nothing to show" as a reason to keep the previous bind: a null or empty item leaves the adapter contents and scroll position untouched, as the comment above the check says. A module whose game list is missing is the same situation seen from the data side. Crashing the explore page over inconsistent server data would be worse than keeping the last pages. So I read the list once into a local, return if it is null or empty, and only then assign `gameInfoList` and append from that same local. That also stops `getGames()` being called twice. I update the comment above the checks so that it covers the list case.

Here is an example with current values. Take an item with five games. Present and new code agree: `middle` is 1073741823, the remainder is 3, `currentPage` becomes 1073741820, and `lastPage` becomes 1073741819. Now take an item that is not empty but whose game list is empty. At present the adapter is cleared, an empty array is appended, and then `1073741823 % 0` throws. Under the new lines the method returns right after the list check, and the adapter still holds whatever the previous bind put there. With a null list the present code throws a NullPointerException at `toArray`, and the new code returns at the same point as the empty case.

The rounding comment around `currentPage becomes 1073741820` gains one line, noting that the list is known to be non-empty there. A future reader should not have to wonder whether the modulo can divide by zero.

The third area is `onFinishInflate`. It casts `findViewById(R.id.recycler_view)` straight to `HorizontalRecyclerView`. A layout that lacks the id gives null, and the first failure then comes from `snapHelper.attachToRecyclerView` or `recyclerView.setAdapter` with no hint that the layout is at fault. A layout that uses a plain RecyclerView under that id gives a ClassCastException. I fetch the view as a plain `View` first. If it is null, I throw an IllegalStateException naming the `recycler_view` id. If it is the wrong type, the message names the expected class and the class actually found. I write the id name as a literal rather than resolving it through resources, so building the message cannot itself fail.

`onPageSelect` takes whatever position the snap helper reports. If the snap helper ever reports `RecyclerView.NO_POSITION`, which is -1, the present code moves the old `currentPage` into `lastPage` and sets `currentPage` to -1. Both the current and previous page then become meaningless. Take `currentPage` at 1073741820 and a report of -1. Today `lastPage` becomes 1073741820 and `currentPage` becomes -1. With the new guard both stay where they were. Any negative value is ignored, since no page in this list has a negative index. The existing comment about repeated reports stays true, and I add a short note beside the new guard.

The click listener has a similar gap. It forwards `position` to the page view unchanged. Because `bindData` clears and refills the adapter, a click that lands while pages are being replaced can probably arrive without a valid adapter position. Forwarding a negative index to the page view's `onItemClick` would hand it a position that names no game. I return early for negative positions there and keep the existing instanceof dispatch as it is.

To keep the inflation check in one place, I add a small private helper that takes the caller name and page index. It throws when `adapter` or `layoutManager` is null. It is private, so nothing outside the class can depend on it, and `bindData` keeps its signature. The one call in `DiscoveryAdapter`, which does an instanceof check followed by `bindData((GameListItem) data, position)`, compiles and behaves as before for inflated views. I considered guarding the video callbacks the same way. They already null-check `autoPlayHelper` and only flip a flag otherwise, which is harmless before inflation, so I leave them alone.

I also rewrite the header comment. It currently says that `bindData` must come after inflation, but not what an early call does. It should now say that an early call fails with a clear message, that a layout without a usable recycler view is reported by id, and that `onPageSelect` ignores positions that name no page.

A test should pin down several things. Binding a non-empty item on an uninflated view throws IllegalStateException whose message mentions `bindData`, the page index and `onFinishInflate`. Binding a null or empty item on an uninflated view still returns quietly. An item with a null game list, and one with an empty list, leaves previously bound pages and scroll position intact and throws nothing. Inflating a layout without `recycler_view`, or with a plain RecyclerView under that id, produces the new messages. A call of `onPageSelect(-1)` after a bind leaves `currentPage` and `lastPage` unchanged, while a real position still shifts them as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a game list as a horizontal banner that snaps one page at a time and starts deep inside a
  * long position range, so it can be swiped either way. onFinishInflate wires the adapter, snap
- * helper, layout manager, scroll listener and autoplay helper. bindData must come after it because
- * it uses the adapter and the layout manager. The snap helper reports settled pages to
- * onPageSelect, and the video callbacks flip autoPlayEnabled, which decides whether cached scroll
- * states reach the autoplay helper.
+ * helper, layout manager, scroll listener and autoplay helper, and fails with a message naming the
+ * recycler_view id when the layout has no usable recycler view. bindData must come after it because
+ * it uses the adapter and the layout manager; an earlier call with something to show fails with a
+ * message saying so instead of a bare NullPointerException. The snap helper reports settled pages
+ * to onPageSelect, which ignores positions that name no page, and the video callbacks flip
+ * autoPlayEnabled, which decides whether cached scroll states reach the autoplay helper.
  */
 package com.evteria.knights.ui.explore.widget;
 
@@ -55,27 +57,38 @@
 
     public void bindData(GameListItem item, int pageIndex) {
         this.pageIndex = pageIndex;
-        // moduleData is stored before the empty check, so reportStay still reports an empty item.
-        // A null or empty item returns early and leaves the adapter contents and scroll position
-        // from the previous bind.
+        // moduleData is stored before the empty checks, so reportStay still reports an empty item.
+        // A null or empty item, or one whose game list is null or empty, returns early and leaves
+        // the adapter contents and scroll position from the previous bind.
         moduleData = item;
         if (null == item || item.isEmpty()) {
             return;
         }
-        gameInfoList = item.getGames();
+        // item.isEmpty() may not look at the game list itself. Without this check a missing list
+        // fails with a NullPointerException and an empty one with a division by zero in the
+        // rounding below, after the adapter has already been cleared.
+        ArrayList<GameInfoData> games = item.getGames();
+        if (null == games || games.isEmpty()) {
+            return;
+        }
+        // The adapter and layout manager are needed only from here on, so an item with nothing to
+        // show can still be bound before inflation.
+        requireInflated("bindData", pageIndex);
+        gameInfoList = games;
         adapter.setPageType(item.getItemType());
         adapter.setStatName(item.getItemId());
         adapter.setDisplayMode(pageIndex);
         adapter.setSubTag(item.getTraceId());
         // Clearing first makes a rebind replace the pages rather than add to them.
         adapter.clear();
-        adapter.appendData(item.getGames().toArray(new GameInfoData[0]));
+        adapter.appendData(games.toArray(new GameInfoData[0]));
         // Start near the middle of the endless list, aligned to the first game
         int middle = Integer.MAX_VALUE / 2;
         currentPage = middle;
         // Rounds middle down to a multiple of the list size, so the starting position lines up
         // with the first game. With 5 games, middle is 1073741823, the remainder is 3 and
-        // currentPage becomes 1073741820.
+        // currentPage becomes 1073741820. gameInfoList is known to be non-empty here, so the
+        // remainder is always defined.
         if (middle % gameInfoList.size() != 0) {
             currentPage = middle - middle % gameInfoList.size();
         }
@@ -90,12 +103,29 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        recyclerView = (HorizontalRecyclerView) findViewById(R.id.recycler_view);
+        // A layout without a suitable recycler view would otherwise fail later with a bare
+        // NullPointerException or ClassCastException that does not point at the layout.
+        View list = findViewById(R.id.recycler_view);
+        if (null == list) {
+            throw new IllegalStateException("DiscoveryPageRecyclerViewItem layout has no view with id "
+                    + "recycler_view");
+        }
+        if (!(list instanceof HorizontalRecyclerView)) {
+            throw new IllegalStateException("DiscoveryPageRecyclerViewItem expects recycler_view to be a "
+                    + HorizontalRecyclerView.class.getSimpleName() + " but found "
+                    + list.getClass().getName());
+        }
+        recyclerView = (HorizontalRecyclerView) list;
 
         adapter = new DiscoveryPageBannerAdapter(getContext());
         adapter.setOnItemClickListener(new BaseListAdapter.ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A click that arrives while the pages are being replaced can carry no adapter
+                // position; forwarding it would hand the page view an index that names no game.
+                if (position < 0) {
+                    return;
+                }
                 // Hands each page click to the page view itself when that view implements
                 // OnItemClickListener; other views ignore the click.
                 if (view instanceof OnItemClickListener) {
@@ -132,10 +162,26 @@
         autoPlayHelper.setVisibilityPercent(0);
     }
 
+    /**
+     * Fails with a message naming the caller and the page index when onFinishInflate has not run
+     * yet, so a view built in code or bound too early points at the real mistake.
+     */
+    private void requireInflated(String caller, int pageIndex) {
+        if (null == adapter || null == layoutManager) {
+            throw new IllegalStateException(caller + " called on DiscoveryPageRecyclerViewItem for page "
+                    + pageIndex + " before onFinishInflate; the adapter and layout manager are not set up yet");
+        }
+    }
+
     private int pageWidth;
 
     @Override
     public void onPageSelect(int position) {
+        // A negative position, such as RecyclerView.NO_POSITION, names no page; taking it would
+        // overwrite both currentPage and lastPage with nothing.
+        if (position < 0) {
+            return;
+        }
         // A repeated report of the same page leaves lastPage alone, so it keeps the previous
         // distinct page.
         if (currentPage != position) {
